When an online retry accepts an error while the device is offline, it waits for the connectivity stream to emit true, and nothing limits that wait. If the connection never returns, the subscriber gets neither a result nor an error, so a screen can stay in its loading state forever. Callers of the Completable and Observable online retries, including the WhenOnline extensions, should be able to set a maximum wait in seconds. When it runs out, the stream should fail with the error that started the wait. Callers who set no limit should see no change.

Both online retry transformers do the same thing with an accepted error: they call `waitForConnection(isOnline)`, run `beforeRetry` on success, and let the emitted item trigger the resubscribe. `waitForConnection` filters for true, takes the first one and turns it into a `Single`. If the stream emits only false and stays open, that `Single` never terminates. The retry handler therefore never emits, and the downstream subscriber is left with nothing to react to.

`retryLimit` doesn't help here, because it counts errors and not time. With `retryLimit` at 3, the first error already enters the wait, and no second error can arrive until the source is resubscribed. A lower limit only changes how many waits are possible, not how long one of them lasts. So the missing piece is a time limit on the wait itself.

I could leave this to callers by having them put `timeout` on the whole stream. That limit would also count the time the real work takes, so a slow upload on a good connection could be cut off. It would also surface a `TimeoutException` in place of the network error that the caller's error handling probably expects. Limiting only the connectivity wait avoids both problems.

I also don't want to change `waitForConnection` itself. It is public, it has no originating error to report, and its documented outcomes are the first true or `NoSuchElementException` when the stream completes without one. A small private helper, `waitForConnectionOrFail`, can wrap it and take the limit and the causing throwable. With a null limit it returns the plain wait, so the default path is the one that runs today. With a limit it uses the `Single.timeout` variant that accepts a fallback source, and that fallback is `Single.error` with the cause.

Take an `IOException` as the first error, with an `isOnline` that emits false and then stays silent. Under the present lines the false is filtered out, and the stream hangs with no terminal event. With `connectionTimeoutSeconds` set to 30, the wait ends after 30 seconds, the handler fails with that same `IOException`, and the subscriber receives it. `beforeRetry` doesn't run, because `doOnSuccess` sits after the helper and only sees a successful wait.

Now let `isOnline` emit false at once and true after 10 seconds. Under the present lines `beforeRetry` runs at 10 seconds and the source is resubscribed. With a limit of 30 the outcome is the same, since the true arrives in time and the timeout no longer applies. If `isOnline` completes without a true before the limit is reached, the `NoSuchElementException` still comes through as it does now, because the fallback is only used when time runs out.

The limit applies to each wait, not to the whole retry sequence. With `retryLimit` 3 and a limit of 30 seconds, three separate waits could together take close to 90 seconds, provided each one ends with a connection just in time. A wait that runs out ends the sequence immediately, even when retries remain, because the handler itself has failed. I think that is the right meaning: the option says how long to stay offline, and `retryLimit` keeps saying how often to try again. The comment on the overloads should state this.

On the two transformers, `retryLimit` is the last parameter, so a trailing `connectionTimeoutSeconds: Long? = null` leaves existing Kotlin calls compiling with the same result. The WhenOnline extensions are different, because they take `beforeRetry` as a lambda in last place. A new parameter after it would break trailing-lambda calls, and one before it would break positional ones. I therefore give each extension an overload with a required `Long` ahead of `beforeRetry`, and leave the existing signatures alone. The Completable overload relies on the `isIoException` default of `onlineRetryCompletable`, while the Observable one takes `errorFilter` from the caller.

One effect for callers who set a limit is the thread. `Single.timeout` uses the computation scheduler when none is given, so an error caused by the limit is delivered from there unless something downstream switches threads. A successful wait still continues on whichever thread `isOnline` emits on. A limit of 0 would race against a connectivity stream that emits true on subscription, so callers should pass a positive number. I don't add a check for that, because the outcome is still either a retry or the original error.

Tests should install a `TestScheduler` as the computation scheduler and cover both transformers. With a stream that only emits false and a limit of 30, there should be no terminal event just before 30 seconds, then the same throwable instance at 30 seconds, with `beforeRetry` never called. A true at 10 seconds should give exactly one `beforeRetry` call and one resubscribe. Without a limit, advancing the clock by an hour should still produce no terminal event, which pins down the default.

@@ -2,7 +2,9 @@
  * RxJava helpers for retrying Completable, Single and Observable streams, and for handling their
  * errors. The online retries pair each error with an attempt number by zipping it with a range of
  * retryLimit + 1 values. An accepted error waits until the connectivity stream emits true, runs
- * beforeRetry, then resubscribes. The delay retries use the same pairing but wait on a timer with
+ * beforeRetry, then resubscribes. An optional connection timeout limits each of those waits, and
+ * the stream fails with the accepted error when it runs out.
+ * The delay retries use the same pairing but wait on a timer with
  * jitter. The other helpers turn Room's EmptyResultSetException into completion or a default
  * value, unwrap RxResult values, log errors, and map list chunks in parallel on an executor.
  */
@@ -76,6 +78,54 @@
  */
 fun waitForConnection(isConnected: Observable<Boolean>): Single<Unit> =
     isConnected.filter { it }.take(1).singleOrError().map { }
+
+/**
+ * Waits like waitForConnection, but for at most timeoutSeconds. When that time passes without a
+ * true, the Single fails with cause. A null timeoutSeconds waits without limit.
+ */
+private fun waitForConnectionOrFail(
+    isConnected: Observable<Boolean>,
+    timeoutSeconds: Long?,
+    cause: Throwable
+): Single<Unit> {
+    val connection = waitForConnection(isConnected)
+    if (timeoutSeconds == null) return connection
+    // The fallback source makes subscribers see cause instead of a TimeoutException.
+    return connection.timeout(timeoutSeconds, TimeUnit.SECONDS, Single.error<Unit>(cause))
+}
+
+/**
+ * Gives up with the original error when a single wait for the connection takes longer than
+ * connectionTimeoutSeconds. The limit applies to each wait, not to all retries together.
+ */
+fun Completable.retryCompletableWhenOnline(
+    isOnline: Observable<Boolean>,
+    connectionTimeoutSeconds: Long,
+    beforeRetry: () -> Unit
+): Completable = this.compose(
+    onlineRetryCompletable(
+        isOnline = isOnline,
+        beforeRetry = beforeRetry,
+        connectionTimeoutSeconds = connectionTimeoutSeconds
+    )
+)
+
+/**
+ * The Observable form of the overload above, with an errorFilter supplied by the caller.
+ */
+fun <T> Observable<T>.retryObservableWhenOnline(
+    isOnline: Observable<Boolean>,
+    errorFilter: (Throwable) -> Boolean,
+    connectionTimeoutSeconds: Long,
+    beforeRetry: () -> Unit
+): Observable<T> = this.compose(
+    retryObservableTransformer<T>(
+        isOnline = isOnline,
+        errorFilter = errorFilter,
+        beforeRetry = beforeRetry,
+        connectionTimeoutSeconds = connectionTimeoutSeconds
+    )
+)
 
 fun Completable.retryCompletableWithBackoffDelays(
     context: Context,
@@ -203,8 +253,10 @@
     isOnline: Observable<Boolean>,
     errorFilter: (Throwable) -> Boolean = ::isIoException,
     beforeRetry: () -> Unit = {},
-    retryLimit: Int = 3
+    retryLimit: Int = 3,
+    connectionTimeoutSeconds: Long? = null
 ): CompletableTransformer {
+    // A null connectionTimeoutSeconds waits for the connection without limit.
     // Completable.retryWhen hands errors over as a Flowable, so the attempt range is a Flowable
     // here. With retryLimit 3, errors 1 to 3 wait for connectivity and the fourth fails.
     return CompletableTransformer { upstream ->
@@ -216,7 +268,7 @@
                 if (retryCount <= retryLimit && errorFilter(throwable)) {
                     // If isOnline emits true as soon as it is subscribed, the retry happens at
                     // once. beforeRetry runs just before the resubscribe.
-                    waitForConnection(isOnline)
+                    waitForConnectionOrFail(isOnline, connectionTimeoutSeconds, throwable)
                         .doOnSuccess { beforeRetry() }
                         .toFlowable()
                 } else {
@@ -231,9 +283,11 @@
     isOnline: Observable<Boolean>,
     errorFilter: (Throwable) -> Boolean = ::isIoException,
     beforeRetry: () -> Unit = {},
-    retryLimit: Int = 3
+    retryLimit: Int = 3,
+    connectionTimeoutSeconds: Long? = null
 ): ObservableTransformer<T, T> {
-    // This is the Observable form of onlineRetryCompletable, with the same limit and filter rules.
+    // This is the Observable form of onlineRetryCompletable, with the same limit, filter and
+    // timeout rules.
     return ObservableTransformer { upstream ->
         upstream.retryWhen { errors ->
             errors.zipWith(
@@ -241,7 +295,7 @@
                 BiFunction<Throwable, Int, Pair<Throwable, Int>> { throwable, attempt -> throwable to attempt }
             ).flatMap { (throwable, retryCount) ->
                 if (retryCount <= retryLimit && errorFilter(throwable)) {
-                    waitForConnection(isOnline)
+                    waitForConnectionOrFail(isOnline, connectionTimeoutSeconds, throwable)
                         .doOnSuccess { beforeRetry() }
                         .toObservable()
                 } else {
